The reservations store only works on the whole table: it can be observed in full or cleared in full. A ticket detail screen has to pick its reservation out of every emitted list, and a single cancelled ticket cannot be dropped without losing the others.

Please add observeById(int), which emits a list with just that reservation and its add-ons, or an empty list while it is not stored, and deleteById(int), which removes that reservation and its add-ons together and returns whether the reservation was stored. Observing or clearing everything must behave as it does today.

The present code treats the stored reservations as one block. observeAll acquires "SELECT * FROM event_ticket_reservations" with zero arguments and hands it to RxRoom.createObservable, and the only delete statement is "DELETE FROM event_ticket_reservations", with no condition at all. Neither the read nor the delete has any place where an id could go in.

That hurts most when one ticket changes. The insert adapter is documented as INSERT OR IGNORE, so storing a reservation again under an id that already exists probably leaves the old row as it is. Getting a fresh row in therefore means clearing the table first, which throws away every other reservation along the way. Deleting by id is the missing step.

On the read side the gap is milder but real. Somebody interested in one reservation receives the full list each time either observed table changes and has to search it. The database can do that selection with a simple condition on event_ticket_reservation_id, and the add-ons lookup then probably deals with one key instead of all of them.

For reading, I want observeById to share the callable that observeAll uses, because the mapping and the transaction around the two reads are the same whichever rows are selected. The callable depends on the outside only through the database and the query. So I make the query a parameter of a private observeReservations, and each public method supplies its own. A second copy of the callable would be the obvious alternative, but two copies of a relation read soon drift apart.

Filtering the observeAll result with an Rx map would be shorter still. I decide against it because each run would go on loading every reservation and every add-on only to discard most of them. It also leaves the selection outside SQL, where the id column is at hand and costs nothing to use.

The id is bound once, at index 1, before the query goes to the shared method. The existing comment says the query is acquired once and reused by every rerun until the callable is finalized, and a bound value stays with the query over those reruns. The same ownership rule now covers both callers, so I state it on observeReservations and at finalize, where the release happens. Releasing the query earlier, say right after building the observable, would hand a pooled object back while reruns still need it.

I keep the element type a list rather than a single reservation. An RxJava 2 stream cannot carry null, and a callable returning null would probably just emit nothing, so an observer would never learn that its reservation has gone. An empty list says so plainly, and it matches the type observeAll already returns. The price is that a caller unwraps a list of at most one element, which seems fair to me.

Take reservations 3 and 9 in the table. Today the only stream emits a list of two, and a screen for reservation 3 has to find it there. With the new method, observeById(3) runs the query with 3 bound to its one placeholder and emits a list holding only reservation 3 with its add-ons. observeById(5) emits an empty list, and emits again with one element if 5 is stored later.

Deleting needs more care because of the add-ons. They live in event_addons, which is one of the two tables the observable watches. Whether a foreign key there cascades still has to be checked. If it does not, deleting only the reservation row leaves its add-ons behind, and storing the same id again would bring them back attached to the new row. I therefore delete the add-ons explicitly, and if a cascade exists the extra statement does no harm.

The order is add-ons first, reservation second, so a restricting foreign key would not block the delete either. Both run in one transaction, marked successful only after the second statement. If the second one throws, the first is rolled back, and a reservation never survives with its add-ons stripped. The returned boolean comes from the row count of the reservation statement alone, so leftover add-ons under an unknown id do not turn the answer into true.

With 3 and 9 stored, the only delete available now empties the table, and 9 goes as well. With the new method, deleteById(3) removes the add-ons of 3, then its row, and returns true while 9 stays untouched. A second deleteById(3) matches no reservation row and returns false without throwing. An active observeById(3) then emits an empty list, because a change to either watched table triggers a rerun.

Both new statements follow the pattern of deleteAllStatement, created in the constructor as a SharedSQLiteStatement and reused between calls. Acquiring, binding the id, executing and releasing is the same for the two, so a small private helper does it and releases in a finally, as deleteAll does. Clearing everything keeps its own statement and its current behaviour, and I do not extend it to event_addons, since that would change what existing callers get.

The constructor signature stays the same, so RoomDB_Impl, which creates this object with new NewsDao_Impl(this), needs no change. It probably keeps the object under the NewsDao type, though, so code going through that type reaches the new methods only once NewsDao declares them. I leave off the Override annotation for that reason, and that declaration is a separate step to check. The opening comment of the file describes reading as always selecting every reservation and writing as inserting or clearing, so it needs rewording to stay true.

Tests should run against an in-memory database with two reservations, each with add-ons. They should pin that observeById emits only the requested one with its own add-ons, emits an empty list for an unknown id, and emits again after an insert or a delete. For deleteById they should check true and then false on repeated calls, that the other reservation keeps its add-ons, and that storing the deleted id again yields an empty add-ons list. One check that observeAll still emits both reservations guards the shared path.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the user's stored event ticket reservations. Reading builds a reactive list:
- * each run selects every reservation, collects their add-ons with one IN query keyed by
- * reservation id, and pairs each reservation with its add-ons, all in one read transaction.
- * Writing inserts a list in one transaction or clears the table through a reused delete statement.
+ * each run selects every reservation, or only the one with a given id, collects the add-ons with
+ * one IN query keyed by reservation id, and pairs each reservation with its add-ons, all in one
+ * read transaction. Writing inserts a list in one transaction, clears the table, or deletes one
+ * reservation along with its add-ons; the deletes go through reused statements.
  */
 package news;
 
@@ -38,6 +39,12 @@
 
     public final SharedSQLiteStatement deleteAllStatement;
 
+    /** Deletes the reservation whose id is bound at index 1. */
+    public final SharedSQLiteStatement deleteByIdStatement;
+
+    /** Deletes every add-on of the reservation whose id is bound at index 1. */
+    public final SharedSQLiteStatement deleteAddonsStatement;
+
     public NewsDao_Impl(RoomDatabase database) {
         this.database = database;
         this.insertAdapter = new SessionInsertionAdapter(this, database, 5);
@@ -47,13 +54,43 @@
                 return "DELETE FROM event_ticket_reservations";
             }
         };
+        this.deleteByIdStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM event_ticket_reservations WHERE event_ticket_reservation_id = ?";
+            }
+        };
+        this.deleteAddonsStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM event_addons WHERE eventTicketReservationId = ?";
+            }
+        };
     }
 
     @Override
     public Observable<List<ticketdb.EventTicketReservationDB>> observeAll() {
-        // The query has no arguments and is acquired once, then reused by every rerun of the
-        // callable below until the callable is finalized.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM event_ticket_reservations", 0);
+        return observeReservations(RoomSQLiteQuery.acquire("SELECT * FROM event_ticket_reservations", 0));
+    }
+
+    /**
+     * Observes one reservation with its add-ons. The emitted list holds at most that reservation
+     * and is empty while no reservation with this id is stored, so a removal is emitted too.
+     */
+    public Observable<List<ticketdb.EventTicketReservationDB>> observeById(int reservationId) {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM event_ticket_reservations WHERE event_ticket_reservation_id = ?", 1);
+        // Bound once: the value stays with the query for every rerun.
+        query.bindLong(1, reservationId);
+        return observeReservations(query);
+    }
+
+    /**
+     * Observes the reservations selected by the query, each with its add-ons. The query must
+     * select all columns of event_ticket_reservations and have its arguments bound. It is acquired
+     * once by the caller, then reused by every rerun of the callable below until the callable is
+     * finalized, so the caller must not release it.
+     */
+    private Observable<List<ticketdb.EventTicketReservationDB>> observeReservations(final RoomSQLiteQuery query) {
         return RxRoom.createObservable(this.database, true, new String[] {"event_addons", "event_ticket_reservations"}, new Callable<List<ticketdb.EventTicketReservationDB>>() {
             @Override
             public List<ticketdb.EventTicketReservationDB> call() {
@@ -98,6 +135,8 @@
 
             @Override
             protected void finalize() {
+                // The callable owns the query whichever method acquired it, and no rerun can need
+                // it any more.
                 query.release();
             }
         });
@@ -168,4 +207,35 @@
             this.deleteAllStatement.release(statement);
         }
     }
+
+    /**
+     * Deletes one reservation together with its add-ons. Returns true if the reservation was
+     * stored, false if there was none with this id.
+     */
+    public boolean deleteById(int reservationId) {
+        this.database.assertNotSuspendingTransaction();
+        // One transaction covers both deletes, so a reservation never stays behind without its
+        // add-ons. The add-ons go first: left over, they would attach to a reservation stored
+        // later under the same id.
+        this.database.beginTransaction();
+        try {
+            executeForReservation(this.deleteAddonsStatement, reservationId);
+            final int deleted = executeForReservation(this.deleteByIdStatement, reservationId);
+            this.database.setTransactionSuccessful();
+            return deleted > 0;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /** Runs a delete whose only argument is a reservation id and returns the rows it removed. */
+    private int executeForReservation(SharedSQLiteStatement sharedStatement, int reservationId) {
+        final SupportSQLiteStatement statement = sharedStatement.acquire();
+        try {
+            statement.bindLong(1, reservationId);
+            return statement.executeUpdateDelete();
+        } finally {
+            sharedStatement.release(statement);
+        }
+    }
 }
